The detail screen tests only ever bookmark a single question. Nothing checks that bookmarks made on two different pages are kept together, or that removing one leaves the other alone. A regression where the saved list is replaced instead of extended, or where unbookmarking clears everything, would go unnoticed. A test should cover bookmarking across pages and saving them.

The existing toggle test opens the screen at position 1 and bookmarks "Two?". It pauses and checks that exactly one entry is stored. It then swipes to position 2 only to confirm the icon is empty there. After that it removes the single bookmark and expects "[]". Every assertion about saved data therefore involves at most one bookmark. An implementation that keeps only the latest bookmarked question, or one that wipes the whole list when any bookmark is removed, would pass every check that exists today. Bookmarking across pages is the normal way people use a pager of questions, so this gap matters.

I want a second test that bookmarks two pages and inspects the stored JSON. I do not want to stretch the existing test. It already tells a complete story that ends with an empty array, and mixing in a second bookmark would blur what its final "[]" assertion proves. The new test reuses the existing helpers. open() starts at position 1, filled() compares drawable constant states, and saved() reads the "QUESTIONS" string from the "BOOKMARKED" preferences. I parse the JSON with Gson into SubQueModel[], the same way the first test does, so the stored format is read exactly as it is today.

The order in which bookmarks are stored is not something the screen promises. So a small helper collects the saved question texts into a list and sorts it. The assertions then do not depend on whether new bookmarks are appended or prepended. I sort a list rather than build a set, so a duplicated entry would still fail the comparison. I call list.sort(null) on an ArrayList, which needs no new import because ArrayList and List are already imported.

The flow is as follows. Tap the bookmark at position 1 and swipe to 2. The icon must be empty there, because a page's state must not leak to its neighbour. Tap again and the icon must be filled, then pause. Today the saved JSON contains only whatever a one-bookmark flow leaves. Under the new test, the sorted texts must equal "Three?" followed by "Two?", because "Three?" sorts before "Two?". Next, resume and swipe back to 1, where the icon must still be filled. Tap to unbookmark, then swipe to 2, where the icon must remain filled. Pause again, and the saved texts must be exactly "Three?". That last step pins down that removing one bookmark leaves the other intact.

Resuming after a pause and pausing again already happens in the first test, so the controller sequence is known to work here. The static SubQueActivity fields are reset by openChapter before each test, so the three questions are the same as in the other cases. Each Robolectric test gets fresh shared preferences, so nothing saved by the first test carries over into this one.

@@ -58,6 +58,16 @@
         return detail.getSharedPreferences("BOOKMARKED", Context.MODE_PRIVATE).getString("QUESTIONS", "");
     }
 
+    /** The saved questions' texts, sorted so the check does not depend on the stored order. */
+    private static List<String> savedQuestions(QueDetailActivity detail) {
+        List<String> questions = new ArrayList<>();
+        for (SubQueModel model : new Gson().fromJson(saved(detail), SubQueModel[].class)) {
+            questions.add(model.getQuestion());
+        }
+        questions.sort(null);
+        return questions;
+    }
+
     @Test
     public void bookmarkTogglesTheQuestionShownAndPauseSavesIt() {
         ActivityController<QueDetailActivity> controller = open();
@@ -90,6 +100,31 @@
     }
 
     @Test
+    public void bookmarksOnTwoPagesAreSavedTogetherAndRemovedSeparately() {
+        ActivityController<QueDetailActivity> controller = open();
+        QueDetailActivity detail = controller.get();
+        detail.bookmarkButton.performClick();
+        detail.pager.setCurrentItem(2);
+        assertEquals(false, filled(detail));
+        detail.bookmarkButton.performClick();
+        assertTrue(filled(detail));
+        controller.pause();
+        // Both pages' questions are stored, each once.
+        assertEquals(List.of("Three?", "Two?"), savedQuestions(detail));
+
+        controller.resume();
+        detail.pager.setCurrentItem(1);
+        assertTrue(filled(detail));
+        detail.bookmarkButton.performClick();
+        assertEquals(false, filled(detail));
+        // Removing the bookmark at position 1 leaves the one at position 2 in place.
+        detail.pager.setCurrentItem(2);
+        assertTrue(filled(detail));
+        controller.pause();
+        assertEquals(List.of("Three?"), savedQuestions(detail));
+    }
+
+    @Test
     public void shareSendsTheQuestionAndAnswer() {
         QueDetailActivity detail = open().get();
         detail.shareButton.performClick();
